Lottusse content updates can overlap. The app starts an update when it is created and again every time it returns to the foreground, and nothing checks whether an earlier update is still running. At launch the first foreground event probably arrives before the startup update has answered, and quick background and foreground switches pile up more requests. Each one can end in its own content refresh and its own channel list rebuild in MainActivity. Only one update should run at a time. An update that never reports back must not block later updates for good.

Right now `updateLottusse` calls `Lottusse.getInstance().updateLottusseContents()` and logs, without any condition. The comment above that call says it runs once at startup and again on every return to foreground. `onAppToForeground` calls it with no check of any kind. Each request ends in `lottusseUpdateFinished`. When the global result is UPDATED, that method calls `refreshAllContent()` and then `mListener.lottusseUpdated()`, which MainActivity uses to rebuild its list.

The problem is overlap. `onCreate` starts an update. When the first activity shows, the foreground support object very likely reports `onAppToForeground`, and that starts a second update while the first is probably still downloading. Switching between apps quickly does the same thing. Nothing in the class knows whether an update is already running, so two results can come back. Each one can refresh all content and rebuild MainActivity's list, and they can interleave in any order. The second request gains nothing, because the first one already fetches the newest content.

My fix is a flag that records an unanswered update, plus the time that update started. `updateLottusse` checks the flag and returns early with a debug log if an update is running. Otherwise it sets the flag, records `SystemClock.elapsedRealtime()` and calls Lottusse as it does now. `lottusseUpdateFinished` clears the flag for any result, not only UPDATED. A failed update such as a timestamp download error has still ended, and the next foreground event should be able to try again. I clear the flag at the very top of the method, before the status check. That way a listener that asks for a new update from inside `lottusseUpdated` is not blocked by stale state.

I use `elapsedRealtime` instead of wall-clock time because the user can change the device clock, and that must not make the timeout look expired or never expiring. This needs a new `android.os.SystemClock` import.

I also considered queueing the skipped request and running it after the current one finishes. That would be a second network round trip for content the running update already covers, so dropping the request is simpler and correct. Another option is to move the foreground call behind a "first foreground" check. That only fixes the launch case and still lets rapid switching pile up requests. A guard inside `updateLottusse` covers every caller, including any outside this class, because the method is public.

The main risk is a lost callback. If Lottusse never calls `lottusseUpdateFinished`, for example because the process state was lost halfway, the flag would stay set and block updates forever. To prevent that, I treat an update as stale after a fixed bound of 60 seconds. This bound is my own choice, long enough for a slow download. After that, a new request is allowed even though the flag is still set.

Threading needs care. The Lottusse callbacks may not arrive on the main thread, so I read and write the flag and the start time inside `synchronized (this)` blocks. I keep the call to `updateLottusseContents()` outside the lock, so a library that delivers its result from another thread while the call is running cannot deadlock against it. I set the flag before that call. If Lottusse answers synchronously, for example from bundled content, the finished callback runs during the call, clears the flag, and the state stays consistent. If `updateLottusseContents` throws, the flag stays set until the timeout. That failure was already visible to the caller before, so it is an acceptable outcome.

Here are two examples. Launch happens at elapsed time 10000, and the first foreground event comes at 10500. Today that gives two `updateLottusseContents` calls and possibly two refreshes and two `lottusseUpdated` calls. With the guard, 10500 − 10000 = 500 is below 60000 and the flag is still set, so the second request is skipped. Suppose instead the result arrives at 12000, which clears the flag. A foreground event at 300000 then starts a new update just as it does today. In the stuck case, the flag was set at 10000 and no callback ever came. A foreground event at 80000 sees 70000 ≥ 60000 and starts a fresh update.

Two comments no longer hold and need fixing: the one in `updateLottusse` about running on every return, and the one in `onAppToForeground`. The log texts used by the instrumentation, the "LOTTUSSE updateLottusseContents" debug line and the "lottusseUpdateFinished: Global update status" info line, stay the same. The only new text is the skip message. It uses the same tag, so any test that gathers that tag's entries will see it.

A test should check that a launch followed right away by a foreground event logs exactly one "LOTTUSSE updateLottusseContents" line. It should also check that after a finished callback with any status, the next foreground event starts another update, and that advancing the clock past the timeout with no callback lets a new update start as well.

@@ -11,6 +11,7 @@
 package com.lanrevo.nestletv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.Logger;
@@ -76,6 +77,22 @@
     LottusseUpdateListenner mListener;
 
     /**
+     * Upper bound for how long an update may stay unanswered before updateLottusse starts a new
+     * one anyway, so a lost lottusseUpdateFinished callback cannot block updates for good.
+     */
+    private static final long LOTTUSSE_UPDATE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment updateLottusse asks Lottusse for content until lottusseUpdateFinished
+     * reports the result, whatever its status. Guarded by this object's lock.
+     */
+    private boolean mLottusseUpdateInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the update in progress was started. Guarded by this
+     * object's lock.
+     */
+    private long mLottusseUpdateStartedAt;
+
+    /**
      * Refers to the same object as sInstance once onCreate has run.
      */
     public static Context mycontext;
@@ -132,7 +149,20 @@
     public void updateLottusse()
     {
         // The result comes back through lottusseUpdateFinished and the other Lottusse callbacks.
-        // It is called once at startup and again on every return to foreground.
+        // It is called once at startup and again on every return to foreground, but only one
+        // update runs at a time: a request made while another is still unanswered is dropped,
+        // since the running update already brings the newest content.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLottusseUpdateInProgress && now - mLottusseUpdateStartedAt < LOTTUSSE_UPDATE_TIMEOUT_MS) {
+                Log.d(TAG,"LOTTUSSE update already in progress, skipping");
+                return;
+            }
+            // Set before the call below, so a result delivered synchronously from inside
+            // updateLottusseContents clears it again.
+            mLottusseUpdateInProgress = true;
+            mLottusseUpdateStartedAt = now;
+        }
         Lottusse.getInstance().updateLottusseContents();
         Log.d(TAG,"LOTTUSSE updateLottusseContents");
     }
@@ -245,12 +275,19 @@
         Log.i(TAG, "#### onAppToForeground");
         Analytics.getInstance().sendEvent(Constants.kGAN_Event_AppFlow, Constants.kGAN_Event_AppFlow_Foreground);
         // Every return to foreground asks Lottusse for fresh content, so a changed channel list
-        // can reach MainActivity through lottusseUpdateFinished.
+        // can reach MainActivity through lottusseUpdateFinished. When the update started at launch
+        // or by an earlier return is still running, updateLottusse leaves the work to that one.
         updateLottusse();
     }
 
     @Override
     public void lottusseUpdateFinished(LottusseUpdateResult updateStatus) {
+
+        // Any result, successful or not, ends the update in progress, so the next request may
+        // start a new one. Cleared first so a listener asking for an update is not blocked.
+        synchronized (this) {
+            mLottusseUpdateInProgress = false;
+        }
 
         Log.i(TAG, "lottusseUpdateFinished: Global update status " + updateStatus.globalUpdateResult().getName());
         // Only an UPDATED global result triggers a refresh and a listener call. Any other status
